When a request's call throws something other than an HttpException, onFailed gets a 501 HttpException whose cause is the executor's ExecutionException wrapper rather than the exception that was actually thrown. An HttpException wrapped one level inside another exception is also reported only as a generic 501. Failures should reach the task with the real exception, and keep an HttpException's own code whenever one is the direct cause.

Today every failure of the callable goes through FutureTask, which wraps it in an ExecutionException. ResultFuture.done catches that and posts the wrapper itself in a what-4 message. handleError then checks whether the error is an HttpException, or whether its direct cause is one. Anything else becomes new HttpException(501, error), with the wrapper as the error. So handleError's one-level cause check is used up just to get past the ExecutionException. An HttpException that sits one level deeper, inside a RuntimeException thrown by call, is never found.

Take two inputs. If call throws an IllegalStateException, the task currently gets HttpException(501, ExecutionException), and the real exception is only reachable as the cause of a cause. If call throws a RuntimeException wrapping HttpException(url, 404, 404), the task currently gets a 501, because the direct cause of the ExecutionException is the RuntimeException. After the fix, the first case gives HttpException(501, IllegalStateException) and the second gives the 404 exception itself. A bare HttpException thrown by call, as in the documented example, still ends up as the same 404 exception.

I want to strip the wrapper where it appears, in the ExecutionException catch in done, rather than teach handleError about ExecutionException. That catch is the only place that knows the exception is just FutureTask's envelope, and handleError stays a simple rule for whatever really failed. I do not walk the whole cause chain in handleError. That would need cycle protection, and it would change how errors from the other catch branches are reported, which this fix does not need.

One edge case matters. ExecutionException.getCause can be an Error, such as a StackOverflowError from call, or in theory null. TaskResult and HttpException(501, ...) only take an Exception, so in those cases the wrapper is kept and the outcome is the same 501 as today. The TaskResult constructor call still resolves to the Exception overload, because the unwrapped value is typed as Exception. The stack trace printed in that catch stays the wrapper's, which still shows the full cause. The message codes, the cancellation path and the 801 handling are untouched. The comment above handleError describes the unwrapping as happening there and names InterruptedException as the 501 example, so it needs rewording to match.

A test should run a RequestTask whose call throws IllegalStateException and check that onFailed receives code 501 with that exception as the cause, not an ExecutionException. A second test should throw a RuntimeException wrapping an HttpException with code 404 and expect exactly that HttpException. A third should check that a plain thrown HttpException is still delivered unchanged.

@@ -81,9 +81,10 @@
 
    /**
     * Does nothing once cancelled. Example: doRequest throws HttpException(url, 404, 404),
-    * FutureTask wraps it in an ExecutionException, the cause is unwrapped here and onFailed gets
-    * the 404 exception; an exception with no HttpException cause, such as an InterruptedException,
-    * becomes code 501.
+    * FutureTask wraps it in an ExecutionException, ResultFuture.done unwraps it and onFailed gets
+    * the 404 exception. An exception whose own cause is an HttpException is reported as that
+    * HttpException; anything else, such as an IllegalStateException thrown by call, becomes
+    * code 501 with that exception as its cause.
     */
    private void handleError(Exception error) {
       if (!this.isCancelled()) {
@@ -193,8 +194,15 @@
             e.printStackTrace();
             return;
          } catch (ExecutionException e) {
-            handler = AsyncRequest.getMainHandler();
-            Message message = handler.obtainMessage(4, new AsyncRequest.TaskResult(AsyncRequest.this, e));
+            // FutureTask wraps whatever call threw; pass on that exception itself so handleError
+            // sees the real failure. An Error or a missing cause keeps the wrapper.
+            Exception failure = e;
+            if (e.getCause() instanceof Exception) {
+               failure = (Exception) e.getCause();
+            }
+
+            handler = AsyncRequest.getMainHandler();
+            Message message = handler.obtainMessage(4, new AsyncRequest.TaskResult(AsyncRequest.this, failure));
             message.sendToTarget();
             e.printStackTrace();
             return;
